Deleting coding rules with an unpaired entry in delIds breaks off midway with a bare index error, and a failed import leaves only a debug line and "fail". Reject unpaired lists before deleting anything, log import failures as errors, and return a short reason beside msg.

The delete action walks delIds two entries at a time and reads ids[i + 1] without checking that it exists. The comment there says the length must be even, but nothing enforces it. With [a, 1, b] the first pass handles the pair a and 1, then the second pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The first rule has probably been deleted by then, unless a surrounding transaction rolls it back, which still has to be checked. The exception says nothing about delIds either.

I want the length checked before the loop. Skipping the last entry would hide a client mistake, and a check inside the loop would still come after earlier deletions. With the check in front, [a, 1, b] raises IllegalArgumentException saying that delIds has 3 entries, and no pair is processed. [a, 1, b, 2] still passes through as two pairs, and an empty array still does nothing. The exception type changes for the odd case, but both are unchecked, so the method signature stays as it is.

In the import action, the catch block calls log.debug(e), which passes the exception as the message itself: it appears only at debug level and without a stack trace. The client gets msg set to fail whatever happened. I log at error level with the exception as the second argument, so the trace is kept, and add a reason value to the response. I decide the reason inside the catch block instead of refusing a null uploadFile up front, because the provider keeps its say over what it accepts. I also avoid returning e.getMessage(), which can be null and is written for developers, not for the person importing.

If importInfo throws for a null uploadFile, the client today sees only fail; it will see fail plus "no file was uploaded". A file that the provider rejects gives "the uploaded file could not be imported". Since msg keeps its values, client code comparing it is unaffected. Tests should pin that an odd delIds never reaches the DAO, that both reasons come back with msg fail, and that a successful import carries no reason.

@@ -74,8 +74,12 @@
 	 */
 	public void delete() {
 		String[] ids = (String[]) this.getParameter("delIds");
-		// delIds is read as flat pairs of key then part, so [a, 1, b, 2] deletes two rules; the
-		// array length must be even.
+		// delIds is read as flat pairs of key then part, so [a, 1, b, 2] deletes two rules. The
+		// length is checked first, so a list with an unpaired entry deletes nothing.
+		if (ids.length % 2 != 0) {
+			throw new IllegalArgumentException("delIds must hold pairs of idKey and idPart, but it has "
+					+ ids.length + " entries");
+		}
 		for (int i = 0; i < ids.length; i += 2) {
 			String idKey = ids[i];
 			String idPart = ids[i + 1];
@@ -241,8 +245,16 @@
 			idtableDomain.importInfo(uploadFile);
 			this.setReturn("msg", "success");
 		} catch (Exception e) {
-			log.debug(e);
+			// The client gets a short reason; the exception itself goes only to the log.
+			String reason;
+			if (uploadFile == null) {
+				reason = "no file was uploaded";
+			} else {
+				reason = "the uploaded file could not be imported";
+			}
+			log.error("Import of coding rules failed: " + reason, e);
 			this.setReturn("msg", "fail");
+			this.setReturn("reason", reason);
 		}
 	}
 
